The comparison screen shows two zoomable pictures side by side, but each one zooms and pans on its own. To compare the same region of both pictures, the user has to pinch and drag each side separately and line them up by eye, which is slow and never quite exact. The two views should move together by default, so that zooming or panning either picture does the same to the other. A long press on either picture should switch this linking off and back on, with a short message saying which state it is in. The choice should survive the activity being recreated.

Today onCreate finds the two PhotoView instances, gives each the same limits (setMaximumScale 50.0f and setMinimumScale 0.5f) and wires only the back and library buttons. Nothing connects large_image1 to large_image2. A pinch on the left picture changes only the left view's matrix. For a screen whose whole purpose is comparing two pictures, that is the gap. Side by side views that drift apart defeat the comparison.

PhotoView already offers what is needed to tie the views together. It reports every change of its matrix through setOnMatrixChangeListener. It can also read and write its supplementary matrix through getSuppMatrix and setSuppMatrix. The supplementary matrix is the user's own zoom and pan, layered on top of the base matrix that fits the drawable into the view. So the plan is to listen on each view and, when one changes, copy its supplementary matrix into the other.

I copy the supplementary matrix rather than the full display matrix on purpose. The display matrix includes the base fit of the source picture. If the two pictures differ in pixel size, forcing one picture's full display matrix onto the other would scale the second picture wrongly. The supplementary matrix is relative to each view's own fit, so "three times, shifted this far" means the same thing on both sides. A plain setScale call would carry the zoom level but lose the pan, so it is not enough either.

Copying has a trap. setSuppMatrix on the target runs the target's own matrix check. That check calls the target's matrix listener, which would copy straight back to the source, and so on. I guard this with a g_syncing flag. It is set around the copy and cleared in a finally block, so a failure inside the copy cannot leave the link stuck. While the flag is set, SyncFrom returns at once. The same method also returns when linking is off, so both listeners can stay installed for the activity's whole lifetime.

For the copy I reuse one Matrix held in a final field. The listeners fire on every gesture frame, and allocating a new Matrix each time would only create garbage. The two views also share the same scale limits, set just above. So any scale the source reaches is legal for the target too. The target's own bounds check may still clamp the translation if its picture is smaller. The next change on the source copies again, so the two views cannot drift far apart.

Linking should be the default, because that is what a comparison screen is for. Still, sometimes the user needs to align the pictures by hand first, for example when the two shots are framed a little differently. I found no spare button in the layout for a toggle and do not want to touch the layout for this. A long press on either picture is the natural gesture. PhotoView routes setOnLongClickListener to its attacher's gesture detector, which passes the image view itself as the argument. So one listener can tell which side was pressed by comparing v with large_image2.

When the user links the views again, they should snap together at once rather than waiting for the next gesture. So ToggleLink, after turning linking on, copies from the pressed view to the other one. The pressed view is the one the user is looking at, so it leads. A Toast reports "Zoom linked" or "Zoom unlinked", and the change is also logged under the existing "iMVR" tag, as the buttons already do.

The orientation is locked to landscape, but the activity can still be recreated, for instance after a configuration change or after the process is killed in the background. So the linked state is written in onSaveInstanceState under the key "linked". onCreate reads it back from savedInstanceState, defaulting to true, before the listeners are wired. Nothing stored outside the activity changes. The "caseid" preferences are read exactly as before.

As an example, take the user pinching the left picture up to 3x and dragging toward its upper corner. Under the present lines the left view shows a 3x crop and the right view still shows the whole picture at 1x. Under the new lines the right view's supplementary matrix becomes the same 3x scale with the same offset, clamped only if its picture's edges require it. In a second example the user long-presses the right picture, sees "Zoom unlinked" and zooms the right view to 2x while the left stays at 3x. On a long press on the right picture again, "Zoom linked" appears and the left view jumps to the right view's 2x framing.

There are some edge cases. When a view has no drawable, PhotoView's matrix check finds no display rect and does not call the listener. Setting the supplementary matrix on an empty target also does nothing. So an empty view on either side is harmless. Both views probably get their pictures from code elsewhere. When a drawable is set, the reset notifies the listener, and under linking the other view is realigned to match, which is the behaviour I want. The back and library buttons, onBackPressed and ReadCaseID keep their current behaviour. The existing Robolectric setup that builds this activity needs no new extras.

The class header comment describes the screen as just two zoomable views. It gets a sentence about linking and the long press so it stays accurate.

A test should build the activity with Robolectric and give both views a drawable. It should apply a supplementary scale to large_image1 and assert that large_image2 reports the same matrix. It should then perform a long click to unlink, change one view and assert that the other view does not follow. Finally it should recreate the activity and check that the unlinked state comes back from the saved bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, landscape screen with two zoomable PhotoViews. A back button closes it, and
+ * Shows a full-screen, landscape screen with two zoomable PhotoViews. By default the two views are
+ * linked: zooming or panning one applies the same zoom and pan to the other. A long press on either
+ * view switches linking off or on, and the choice survives recreation. A back button closes it, and
  * a library button opens CaseList with "who" set to 1 and then closes this screen. On creation it
  * loads the stored case file name, id and index from the "caseid" preferences into fields.
  */
@@ -8,14 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mr.tools.TintStateImage;
 
@@ -32,6 +38,11 @@
     private String  g_casefile="aa.jpg";
     private  int    g_caseid=0;
     private  int    g_caseidindex=0;
+    // Whether zoom and pan are mirrored between the two views.
+    private boolean g_linked=true;
+    // Set while one view's matrix is being copied into the other, so the copy does not bounce back.
+    private boolean g_syncing=false;
+    private final Matrix g_syncMatrix = new Matrix();
 
 
     @Override
@@ -57,6 +68,11 @@
         large_image2.setMaximumScale(50.0f);
         large_image1.setMinimumScale(0.5f);
         large_image2.setMinimumScale(0.5f);
+
+        if (savedInstanceState != null) {
+            g_linked = savedInstanceState.getBoolean("linked", true);
+        }
+        LinkViews();
 
         BtnBack= (TintStateImage) findViewById(R.id.BtnBack);
         BtnLibPic= (TintStateImage) findViewById(R.id.BtnLibPic);
@@ -96,6 +112,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linked", g_linked);
+    }
+
     /**
      * Missing preferences fall back to "aa.jpg", 0 and 0. The method always returns true.
      */
@@ -109,4 +131,63 @@
 
         return true;
     }
+
+    /**
+     * While linked, every zoom or pan on one view is copied to the other so the same region of both
+     * pictures stays in sight. A long press on either view switches linking on or off.
+     */
+    private void LinkViews() {
+        large_image1.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                SyncFrom(large_image1, large_image2);
+            }});
+        large_image2.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                SyncFrom(large_image2, large_image1);
+            }});
+
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == large_image2) {
+                    ToggleLink(large_image2, large_image1);
+                } else {
+                    ToggleLink(large_image1, large_image2);
+                }
+                return true;
+            }};
+        large_image1.setOnLongClickListener(toggle);
+        large_image2.setOnLongClickListener(toggle);
+    }
+
+    /**
+     * Copies the user zoom and pan of source into target. The base fit of each picture is kept, so
+     * pictures of different sizes still line up by relative scale.
+     */
+    private void SyncFrom(PhotoView source, PhotoView target) {
+        if (!g_linked || g_syncing) {
+            return;
+        }
+        g_syncing = true;
+        try {
+            source.getSuppMatrix(g_syncMatrix);
+            target.setSuppMatrix(g_syncMatrix);
+        } finally {
+            g_syncing = false;
+        }
+    }
+
+    /**
+     * Switches linking; when it is switched on, target is aligned to the view that was pressed.
+     */
+    private void ToggleLink(PhotoView source, PhotoView target) {
+        g_linked = !g_linked;
+        Log.e("iMVR", "linked=" + g_linked);
+        if (g_linked) {
+            SyncFrom(source, target);
+        }
+        Toast.makeText(this, g_linked ? "Zoom linked" : "Zoom unlinked", Toast.LENGTH_SHORT).show();
+    }
 }
